Every photo without a cached mask pays the full setup cost of the segmentation model again, even when the same loader segmented another photo moments earlier. Repeated segmentations on one loader should pay that setup once, so that later masks arrive sooner. Overlapping segmentations may take turns. After a failed run, the next one must start from a fresh model, as it does today.

When `maskBitmap` is null, `startSegmentation` builds a `Segmenter` from `applicationContext`, calls `segment` on it once and lets it go. Nothing about that construction depends on the photo or the key, because the only argument is the application context. The constructor probably loads the model, which would make it a large part of the wait for a new photo. `PhotoMixerViewModel` keeps one `SegmentationLoader` in a property, so an instance kept in the loader outlives a single photo and can serve the next one.

I will hold the `Segmenter` in a nullable property and create it on the first cache miss. Creating it together with the loader would charge the cost to sessions where every mask is already cached. The other delay on this path is `saveMask`, which runs before `Success` is emitted. I leave that order alone, because `Success` carries `maskFilePath` and an observer may open that file as soon as it sees the state.

Sharing an instance brings a risk that the present code does not have, since today two overlapping calls each use their own `Segmenter`. I can't assume that `segment` tolerates concurrent use, so a `Mutex` makes the calls take turns. The lock has to be taken outside the `try`. `withLock` can throw a `CancellationException` while waiting, and inside the `try` the `catch (error: Throwable)` would turn that into a `Failure` and overwrite the state of the call that is still running. The lock also covers `saveMask`, so a waiting call sits through that write too, which I accept for the simpler structure.

Take two uncached photos with keys "a" and "b", segmented one after the other. The present code constructs two `Segmenter` objects; the new code constructs one and calls `segment` on it twice. If the run for "b" throws, the state becomes `Failure` with the same error as now, and the property is set back to null, so a third photo gets a newly built instance instead of one that may be broken. If the constructor itself throws, the property is still null and the next call tries again. An error from `saveMask` also discards the instance, which costs no more than today's behaviour.

The price is that the model probably stays in memory as long as the loader does. Three things about `Segmenter` still have to be checked: that it can be called from different threads of the Default dispatcher, that each result has its own bitmap rather than a reused buffer, and that no state carries over between photos. A test should segment two different images with different keys on one loader and compare each mask with the one from a fresh loader, checking the first mask again after the second run. Another should make a run fail and confirm that the following one succeeds.

@@ -17,10 +17,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SegmentationLoader(appContext: Context) {
 
     private val applicationContext = appContext.applicationContext
+
+    // Created on the first cache miss and reused by later ones. Read, written and run only while
+    // segmenterMutex is held, so overlapping segmentations take turns.
+    private var segmenter: Segmenter? = null
+    private val segmenterMutex = Mutex()
+
     private val mutableState = MutableStateFlow<SegmentationState>(SegmentationState.Idle)
     val state: StateFlow<SegmentationState> = mutableState.asStateFlow()
 
@@ -71,14 +79,20 @@
             if (maskBitmap != null) {
                 mutableState.emit(SegmentationState.Success(maskBitmap, getMaskFilePath(maskBitmapFileKey)))
             } else {
-                try {
-                    val segmenter = Segmenter(applicationContext)
-                    val segmentedResult = segmenter.segment(bitmap)
-                    saveMask(segmentedResult.bitmap, maskBitmapFileKey)
+                // The lock is taken outside the try, so a call cancelled while waiting emits no Failure.
+                segmenterMutex.withLock {
+                    try {
+                        val currentSegmenter = segmenter
+                            ?: Segmenter(applicationContext).also { segmenter = it }
+                        val segmentedResult = currentSegmenter.segment(bitmap)
+                        saveMask(segmentedResult.bitmap, maskBitmapFileKey)
 
-                    mutableState.emit(SegmentationState.Success(segmentedResult.bitmap, maskFilePath))
-                } catch (error: Throwable) {
-                    mutableState.emit(SegmentationState.Failure(error))
+                        mutableState.emit(SegmentationState.Success(segmentedResult.bitmap, maskFilePath))
+                    } catch (error: Throwable) {
+                        // The failed run may have left it unusable, so the next one builds a new Segmenter.
+                        segmenter = null
+                        mutableState.emit(SegmentationState.Failure(error))
+                    }
                 }
             }
         }
